The Google banner is always pinned to the bottom of the content view. Games whose controls or HUD sit along the bottom edge have no way to move the banner out of the way. Integrators need to place it at the top instead. They should choose the position once, through a public setBannerGravity call that accepts Gravity.TOP or Gravity.BOTTOM. Bottom stays the default, so existing integrations look the same. Any unsupported value is ignored with a log line. When the banner falls through to a later id after a failed load, it stays in the same position.

Today the private loadBannerAds builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hard-codes its gravity to Gravity.BOTTOM. It then adds the AdView to the activity's android.R.id.content view with those params. Nothing a caller passes can influence the placement. The only input is the comma list of ids, and the class comment states plainly that the banner goes to the bottom. A game with bottom-anchored buttons has to live with the overlap or skip the Google banner altogether.

The natural place for the choice is the singleton itself. It is reached through getInstance from ADSDK, and also from ADIronSource when the IronSource banner fails and falls back to a Google id. I therefore keep a volatile mBannerGravity field defaulting to Gravity.BOTTOM and add a public setBannerGravity(int) with a matching getter. Because both call sites go through the public loadBannerAds(String), the fallback path from IronSource picks up the same setting with no change on its side.

I considered an overload loadBannerAds(String ids, int gravity). However, the two existing callers pass only the id string, and neither of them knows anything about layout. The integrating app is the one that cares, so a setter on the singleton fits better than threading a parameter through ADSDK and ADIronSource. Re-reading the field inside the private method on every attempt would also be simpler. The drawback is that a setter call landing between a failed load and the retry would make the banner jump edges mid-chain. So the public method reads the field once and passes it as a third argument to the private loadBannerAds. The listener's recursive call forwards that same value with id + 1.

Validation is deliberately narrow. The width is MATCH_PARENT, so horizontal gravity bits mean nothing here. Only the two vertical edges are accepted, compared by exact equality. A combined value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL is therefore rejected. In that case the setter logs through SDKLog.d with the existing TAG and returns, leaving the previous choice in place. I prefer that to silently storing something like Gravity.CENTER, which would float the banner over the middle of the game.

Two examples show the difference. Take "gg_a,gg_b" with no setter call. Today the split gives two ids, gg_a is placed with gravity BOTTOM, and a failure removes it and places gg_b, also at the bottom. Under the new code the result is identical, because mBannerGravity starts as Gravity.BOTTOM. Now suppose setBannerGravity(Gravity.TOP) is called first. Today there is no such call, and the banner still lands at the bottom. With the change, gg_a is added with gravity TOP. If gg_a fails, gg_b is added at the top as well, even if the setter is called again before the retry. If gg_b also fails, onAdFailed is reported with 2 and then -1 exactly as before.

A banner already on screen is not moved by the setter. The choice applies from the next loadBannerAds call, and the setter's comment says so. Moving a live AdView would require tracking it here, and ADSDK already holds it through setmGoogleAdView. That is a separate concern. The class comment claims the bottom unconditionally and the ids comment on the public method says nothing of position, so I reword them to mention the top option and the fixed position across retries.

Nothing else changes. The error codes, the order of the two onAdFailed calls, the "gg_" prefix stripping, and the setmGoogleAdView and setBannerUserGgOrIron calls all stay as they are. The private method's signature changes, but it is private and its only caller is inside the class.

A test should pin down four things. The default placement is bottom. After setBannerGravity(Gravity.TOP) the LayoutParams added to the content view carry Gravity.TOP. An unsupported value such as Gravity.CENTER leaves getBannerGravity unchanged. A failure on the first id keeps the second banner at the gravity captured when the call began.

@@ -13,13 +13,16 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Google banner (ad id 11). Places the banner of an id at the bottom of the content view; it
- * loads when ADUtil.doGoogleAD(11) shows it.
+ * Google banner (ad id 11). Places the banner of an id at the bottom of the content view, or at
+ * the top after setBannerGravity(Gravity.TOP); it loads when ADUtil.doGoogleAD(11) shows it.
  */
 public class ADBannerGg {
     private static final String TAG = "ADBannerGg";
 
     private static volatile ADBannerGg mInstance;
+
+    /** Where new banners are placed: Gravity.BOTTOM unless setBannerGravity chose Gravity.TOP. */
+    private volatile int mBannerGravity = Gravity.BOTTOM;
 
     public static ADBannerGg getInstance() {
         if (mInstance == null) {
@@ -33,17 +36,35 @@
     }
 
     /**
+     * Chooses where the next banner is placed in the content view: Gravity.TOP or
+     * Gravity.BOTTOM (the default). Other values are ignored. A banner already on screen keeps
+     * its place; the choice applies from the next loadBannerAds call.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            SDKLog.d(TAG, "setBannerGravity ignored unsupported gravity : " + gravity);
+            return;
+        }
+        mBannerGravity = gravity;
+    }
+
+    public int getBannerGravity() {
+        return mBannerGravity;
+    }
+
+    /**
      * ids is a comma list of banner ids, e.g. "gg_a,gg_b"; the first is placed, and a failed load
-     * moves to the next.
+     * moves to the next. Every id of one call is placed at the gravity chosen when the call
+     * starts.
      */
     public void loadBannerAds(String ids) {
-        loadBannerAds(ids.split(","), 0);
+        loadBannerAds(ids.split(","), 0, mBannerGravity);
     }
 
-    private void loadBannerAds(final String[] bannerIds, final int id) {
+    private void loadBannerAds(final String[] bannerIds, final int id, final int gravity) {
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerLayoutParams.gravity = Gravity.BOTTOM;
+        bannerLayoutParams.gravity = gravity;
         final ViewGroup view = GMSDK.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         final AdView adView = new AdView(GMSDK.getActivity());
         adView.setAdSize(AdSize.BANNER);
@@ -58,7 +79,7 @@
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, 2);
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, -1);
                 } else {
-                    loadBannerAds(bannerIds, id + 1);
+                    loadBannerAds(bannerIds, id + 1, gravity);
                 }
             }
         });
